Two failure paths in the hot-list row binding are handled badly. If splitting a book's description throws, the whole content bind aborts and the reused row keeps the previous book's tag and category. If the generic cover URL cannot be built or comes back blank, the image loader still gets a null or empty URL. Both cases should fall back to safe output: an empty description, and the default cover.

In bindContent the description comes from getBookIntre first, with the first segment of splitBookDesc as the fallback. The intro and tag getters are called bare, but splitBookDesc is the one that works on stored text, so it is the likeliest to throw on malformed data. If it throws, the exception leaves bindContent before the tag and category blocks run. The row is a reused holder, and the existing comment on tagView already says earlier binds may have changed its state. So a crash there leaves the previous book's tag text and category name on screen under the new title, or takes the list down, depending on how the caller handles it.

I wrap only the splitBookDesc call in a try/catch that logs with printStackTrace and leaves descs null. That is the handling the file already uses around getGenericBookCoverURL. With descs null, the existing null-or-empty check sets desc to "". The rest of the method then runs as before. I do not wrap the whole method, because a failure in the title or author getters would be a different bug and should not be hidden. The comment about desc being emptied gets one more clause for the failed-split case.

In bindImages the code already catches an exception from getGenericBookCoverURL. The comment there admits that url then stays null and is still handed to ImageLoader.displayImage. A blank return value is passed along the same way. Nothing good can come of loading a null or empty URL. At best the loader does nothing, and at worst it fails or shows its own error image over the default cover set a few lines earlier. I considered falling back to the raw getBookCoverURL value. But the code goes out of its way to build a generic URL, so the raw value is probably not directly loadable, and guessing would trade one bad URL for another. Instead, when url is null or blank after the try, the method returns and leaves ic_book_default in place. The comment above setImageResource is extended to cover this case, and the old comment inside the try, which described passing null on, is replaced.

Examples. Take a book whose intro is empty and whose splitBookDesc throws. Today bindContent throws, and tagView and categoryView keep whatever the previous book set. After the fix, desc shows "" and the tag and category are bound from this book as usual. Now take a book whose getBookCoverURL is " http://x/c.jpg " and whose getGenericBookCoverURL throws. Today displayImage(null, book, cover) is called. After the fix, displayImage is not called and the default cover stays. If the generic URL comes back as "  ", the result is the same skip.

Tests should cover four cases. A throwing splitBookDesc must still update tag and category visibility. A throwing or blank generic URL must never reach displayImage. A normal non-blank generic URL must still be loaded exactly as today.

@@ -43,11 +43,18 @@
 		author.setText(book.getBookAuthor());
 		String intro = book.getBookIntre();
 		// The intro text comes first, and the first segment of splitBookDesc is the fallback. If
-		// neither is present, desc is emptied.
+		// neither is present, or the description cannot be split, desc is emptied.
 		if (StringUtil.isNotEmpty(intro)) {
 			desc.setText(intro);
 		} else {
-			String[] descs = book.splitBookDesc();
+			String[] descs = null;
+			try {
+				descs = book.splitBookDesc();
+			} catch (Exception e) {
+				// A malformed description must not abort the bind: the tag and category below
+				// would otherwise keep the values of the book previously shown in this row.
+				e.printStackTrace();
+			}
 			if(descs!=null&&descs.length>0){
 				desc.setText(descs[0]);
 			}else{
@@ -86,18 +93,21 @@
 	public void bindImages() {
 		Book book = getData();
 		// The default is set first so a reused row never keeps the previous book's cover, either
-		// while loading or when this book has no URL.
+		// while loading, when this book has no URL, or when its cover URL cannot be built.
 		cover.setImageResource(R.drawable.ic_book_default);
 		if (book.getBookCoverURL() != null
 				&& book.getBookCoverURL().trim().length() != 0) {
 
 			String url = null;
 			try {
-				// If building the generic URL throws, url stays null and is still passed to
-				// displayImage.
 				url = book.getGenericBookCoverURL();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// If the generic URL cannot be built, or comes back blank, the default cover set
+			// above stays in place instead of handing an unusable URL to displayImage.
+			if (url == null || url.trim().length() == 0) {
+				return;
 			}
 			ImageLoader.displayImage(url, book, cover);
 		}
